The help and feedback screen loses the user's place whenever the activity is recreated, for example after a rotation or after the system reclaims it in the background. The page reloads the notice list from the start, its browsing history is gone, and back closes the screen instead of returning to the previous page. The embedded page also keeps running while the screen sits in the background. The screen should keep its page history across recreation and should be quiet while it is not in the foreground. A first visit must still open the same notice list.

Today the activity builds a WebView in viewInitialization from the application context, adds it to the bound linear layout and hands it to WebViewUtil.initWebView together with the wap URL for the notice list, cid=11. After that the field is used in only two other places. onBackPressed asks WebViewUtil.onBackPressed whether the activity may close, and onDestroy cleans the view and nulls the field. Nothing connects the WebView to the rest of the activity lifecycle.

That gap has two visible effects. When the activity is recreated, viewInitialization runs again with a brand new WebView and loads the same URL, so whatever the user had opened inside the help pages is lost. WebViewUtil.onBackPressed probably decides based on whether the WebView can go back, so with an empty history the first back press leaves the screen. The second effect is that the page is never told when the activity stops being visible. Scripts, animations or media on the help page keep running behind other screens until onDestroy.

The WebView already has the pieces needed for this: saveState and restoreState for the back/forward list, and onPause and onResume for the page itself. What is missing is wiring them into the activity's own callbacks, and that belongs in this file. The screen decides when its one WebView exists, and WebViewUtil is shared with other screens.

Saving is simple. onSaveInstanceState calls super, then asks the WebView to save into a fresh Bundle. That child bundle goes into outState under a private key only when saveState returns a non-null list, so a failed save leaves nothing behind that could confuse the restore. The key is a constant private to the class. No other file reads it and it never leaves the process's saved state, so nothing outside depends on its value.

Restoring is harder, because viewInitialization takes no Bundle. I could restore in onRestoreInstanceState, but that runs after onStart, and by then the page from initWebView has had time to start loading and building its own history. Restoring that late is what the WebView documentation warns against. Instead I override onCreate, read the saved child bundle into a field before calling super.onCreate, and let viewInitialization apply it right after initWebView. That happens in the same call, before the asynchronous load can get far. BaseAcitvity probably calls viewInitialization from inside its onCreate. The field approach does not depend on that exactly, as long as viewInitialization runs after onCreate begins, and it has to. After one use the field is cleared, so a later call cannot replay old history. If restoreState rejects the bundle and returns null, the load that initWebView started simply goes on, and the user gets what they get today.

I override onCreate as public, the same way onDestroy is already public here. That compiles whether BaseAcitvity leaves these methods protected or widens them to public, while a protected override would break if the base had widened them. I do the same for onResume, onPause and onSaveInstanceState. It is still worth checking that BaseAcitvity does not mark onCreate final.

For pausing I call webView.onPause before super.onPause and webView.onResume after super.onResume, each behind a null check. In the normal order the field is set long before onResume and cleared only in onDestroy, after onPause. The checks only matter if the base class runs the layout setup later than I expect. I deliberately leave out pauseTimers and resumeTimers. Those act on every WebView in the process, and since WebViewUtil serves other screens, pausing timers here could freeze JavaScript on another activity that never resumes them. The per-view calls are enough to quiet this page.

The header comment says that setup, back handling and teardown share the field and that viewInitialization must create it before "either of the others". With pausing and state saving added that is no longer true, so I reword it to cover all the users and to mention that history survives recreation. The field's Javadoc gains a note that onPause and onResume forward to it. onDestroy stays as it is. Cleanup still runs before super.onDestroy and the field is still nulled afterwards. onBackPressed also stays as it is, but it now benefits, because a restored history gives WebViewUtil.onBackPressed pages to go back through.

Take two examples. On a first launch savedInstanceState is null, pendingWebViewState stays null, and initWebView loads public/wap/dist/intalk/index.html?cid=11#intalk_intalk_notice_list exactly as it does now. Nothing is restored, and the first back press behaves as it does today. Now suppose the user opens the notice list, taps into a notice and rotates the device. Today the recreated screen shows the notice list again and back closes the activity. With the change, onSaveInstanceState stores a two-entry history, onCreate picks it up, and restoreState reopens the notice after initWebView runs. The first back press then returns to the list inside the WebView, if WebViewUtil.onBackPressed checks history as I expect, and only the second one closes the screen.

The change creates a few edge cases to watch for. The WebView is built on the application context, which does not affect saving or restoring. If WebViewUtil.initWebView sets up a client that injects something on page load, that client will see the restored page load instead of the initial one, which should be harmless. setExchangeToken(null) still runs before initWebView, so restored pages load under the same token setting as a fresh one. The extra Bundle held in the field between onCreate and viewInitialization lives for a moment only and then goes away. SettingAct still opens the screen through gotoActivity with the class alone, and without saved state nothing about that path changes.

A test should pin down four things. A fresh start loads the cid=11 notice URL with an empty history. After navigating once and recreating the activity, the WebView's back/forward list has the same size and current URL as before. When the saved state holds no WebView entry, the initial load still happens. Finally, moving the activity to the background calls onPause on this WebView but leaves the global timers running for other WebViews in the process.

@@ -1,10 +1,13 @@
 /*
  * Shows the help and feedback page. A WebView is built in code, added to the bound linear layout
- * and pointed at a wap URL through WebViewUtil. Setup, back handling and teardown all share the
- * same WebView field, so viewInitialization must create it before either of the others uses it.
+ * and pointed at a wap URL through WebViewUtil. Setup, back handling, pausing, state saving and
+ * teardown all share the same WebView field, so viewInitialization must create it before any of
+ * the others uses it. The WebView's navigation history is saved with the instance state and
+ * restored when the activity is recreated, so the user stays on the page they had open.
  */
 package com.telbelix.myself.help_feedback;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -29,10 +32,29 @@
     @BindView(R.id.help_feedback_ll)
     LinearLayout linearLayout;
     /**
-     * Not bound from the layout. It is created in viewInitialization and set to null in onDestroy
-     * after cleanup.
+     * Not bound from the layout. It is created in viewInitialization, paused and resumed with the
+     * activity in onPause and onResume, and set to null in onDestroy after cleanup.
      */
     WebView webView;
+
+    /**
+     * Key under which the WebView's navigation state is kept in the saved instance state.
+     */
+    private static final String STATE_WEB_VIEW = "help_feedback_web_view_state";
+
+    /**
+     * WebView state taken from the saved instance state in onCreate. viewInitialization restores
+     * it once the WebView exists and then clears it.
+     */
+    private Bundle pendingWebViewState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the state is ready whenever viewInitialization runs.
+        pendingWebViewState = savedInstanceState != null
+                ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int setR_Layout() {
@@ -65,6 +87,12 @@
         String url = NET_URL.getInstance().getWapUrl("public/wap/dist/intalk/index.html?cid=11#intalk_intalk_notice_list");
         WebViewUtil.getInstance().setExchangeToken(null);
         WebViewUtil.getInstance().initWebView(webView, this, url, false);
+        if (pendingWebViewState != null) {
+            // Replaces the fresh load with the history saved before the activity was recreated.
+            // If the state cannot be restored, the load started above simply continues.
+            webView.restoreState(pendingWebViewState);
+            pendingWebViewState = null;
+        }
         customeTitleBarResId.getRightGeneralButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,11 +112,41 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Lets the page run again once the activity is back in the foreground.
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Only this WebView is paused; pauseTimers would stop every WebView in the process.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onBackPressed() {
         // The activity closes only when WebViewUtil.onBackPressed returns true. Both title bar
         // buttons route here as well.
         if (WebViewUtil.onBackPressed(webView)) {
             super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward list so a recreated activity reopens the page the user was on.
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            if (webView.saveState(webViewState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webViewState);
+            }
         }
     }
 
